The three clock-comparison helpers (reportTimeFlow, verifyTimeMonotonic, compareTimeNow) can print the wrong verdict when the clock changes between reads. The backwards check uses one read, but the "stood still" check takes a new, third read and compares it with the first. A clock that stands still and then ticks reports "moving forward". A clock that ticks and then resets can report "stood still". Each verdict should come from a single consistent pair of reads.

Each of the three helpers stores one read in t1. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else-if. So the backwards test and the equality test look at two different later reads. The doc comment on reportTimeFlow admits this: the middle branch prints only when the third read equals t1, not the second. That is fine while the clock behaves. When the clock moves between the second and third reads, though, the branches describe different instants and the printed message can be wrong.

Two concrete cases show the problem. With reads of 700, 700, 701, the second read is not below t1, so the first branch is skipped. The third read, 701, is not equal to 700, so the method prints "Ok, time still moving forward", even though the pair it first checked showed time standing still. With reads of 700, 701, 700, which a clock reset can produce, the first test fails on 701 and the third read matches t1, so it prints "Time stood still!" although the clock never stood still between the first two reads. Reads of 700, 700, 699 are worse: the clock went backwards, yet the method prints the forward message.

The fix is to take exactly two reads. The second read goes into a local t2, and all three comparisons run against the pair t1 and t2. Then the branches partition the outcomes of one comparison: t2 < t1, t2 == t1, or t2 > t1. Exactly one message prints, and it matches what was measured. With this change, 700 then 700 prints "Time stood still!", 700 then 699 prints "Time travelling, woo hoo!", and 700 then 701 prints "Ok, time still moving forward". The three message texts stay exactly as they are.

I considered pulling the logic into one shared private helper, since the three bodies are identical. The file, though, deliberately keeps every helper standalone and stateless, and each one is documented as callable independently. So I keep the bodies inline and correct each one the same way. The names and signatures stay the same, so anything calling these package-private methods keeps compiling. The one-line layout cannot comfortably hold the extra local, so the bodies are spread over several lines, and the formatting stays consistent across all three. The doc comment on reportTimeFlow becomes false and has to be rewritten to describe the two-read behaviour with matching examples.

Other edge cases are covered by the new structure. The first test is strictly less-than and the second is equality, so any t2 greater than t1 lands in the final else. No combination of reads can now print nothing or fall through inconsistently. Equal reads within the same millisecond are common on fast devices, and they now reliably print the standstill message instead of depending on whether a third read happened to cross a millisecond boundary.

A test would need to control the clock, which System.currentTimeMillis() does not allow directly. The practical check is therefore on structure and output: each call prints exactly one of the three known lines. Where a test harness can substitute the time source, it should pin down the sequences 700/700, 700/699 and 700/701 against the three messages.

@@ -29,11 +29,18 @@
     public static void showHello(String[] args) { System.out.println("Hello"); }
     Date getDateStamp()          { return new Date(); }
     /**
-     * The middle branch only prints when the third clock read equals t1, not the second. For
-     * example, reads of 700, 700 and 700 print "Time stood still!", while a clock reset between
-     * reads can give the backwards message.
+     * Reads the clock exactly twice and decides every branch from that one pair of reads, so the
+     * verdict cannot mix two different later reads. For example, reads of 700 and 700 print
+     * "Time stood still!", reads of 700 and 699 (a clock reset) print the backwards message, and
+     * reads of 700 and 701 print the forward message.
      */
-    void reportTimeFlow()        { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void reportTimeFlow() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     Date getTimestamp()          { return new Date(); }
     Date getNowDate()            { return new Date(); }
     /**
@@ -41,9 +48,21 @@
      * regardless of args.
      */
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
-    void verifyTimeMonotonic()   { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void verifyTimeMonotonic() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     void throwWrapped()          { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void compareTimeNow()        { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void compareTimeNow() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     void rethrowFailure()        { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void idleTenTimes()          { int count = 0; while (count < 10) { count++; } }
     void countToTen()            { int count = 0; while (count < 10) { count++; } }
